The two event calls in this listener interface are marshalled by near-identical copies of the same code, on both the sending and the receiving side. Any fix to the parcel handling, or any new event call, has to be repeated by hand and kept in the same order. I want a single shared path per side, with exactly the same wire format and behaviour as today.

On the sending side, `onEvent` and `onEventDetail` in `Proxy` each obtain two parcels and write the interface token and the id. Each then writes its strings, calls `mRemote.transact` with flags 0, calls `reply.readException()`, and recycles both parcels in a `finally`. The only differences are the transaction code and whether one or two strings follow the id. On the receiving side, the two call cases in `onTransact` each call `data.enforceInterface(DESCRIPTOR)`, read the int and the first string, dispatch, and write the no-exception header. The copies have to stay in lockstep. The comment on the second case already warns that a mismatch in string order would swap values silently.

For the proxy I plan one private helper that takes the transaction code, the event id and a varargs list of strings, and writes them in the order given. Both public methods shrink to a single call: code `FIRST_CALL_TRANSACTION` with `type`, and `FIRST_CALL_TRANSACTION + 1` with `type, extInfo`. I considered a helper with a fixed `extInfo` parameter plus a flag saying whether to write it. That is clumsier, and it would not extend to further calls. Varargs keeps the argument order visible at each call site, which is where the ordering risk lives. The comments on blocking transact, readException and recycling in `finally` move into the helper, so they stay true.

For the stub I plan to let both call codes fall into one case group. That group enforces the token once, reads the id and `type` into locals, then calls `onEvent`, or reads the extra string and calls `onEventDetail`, depending on `code`. The read order stays int, string, string, so the comment about `type` coming before `extInfo` still holds. I will reword it to fit the shared group. `INTERFACE_TRANSACTION` and the `default` branch are untouched. The locals live in the switch block, but only the merged group uses them, so this compiles cleanly.

One edge case needs care: null strings. Passing a `String` variable that holds null into `String...` produces a one-element array containing null, not a null array. So `onEvent(3200, null)` still writes exactly one null string, as before. `onEventDetail(7, "a", null)` today writes the token, 7, "a" and null. Under the helper it writes the same four values in the same order. The stub then reads 7, "a" and null and calls `onEventDetail(7, "a", null)`, exactly as it does now. Nothing public changes. `asInterface`, `DESCRIPTOR`, the transaction codes and the `Proxy` constructor stay as they are, so the registration paths and the anonymous `Stub` subclasses elsewhere keep compiling.

A test should loop a `Stub` through `Proxy` with a fake binder whose `transact` calls `onTransact`. For each code it should check that id, `type` and `extInfo` arrive unswapped, including null strings. It should also check that an exception the receiver writes is rethrown by the proxy.

@@ -70,15 +70,17 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case FIRST_CALL_TRANSACTION:
-                    data.enforceInterface(DESCRIPTOR);
-                    onEvent(data.readInt(), data.readString());
-                    reply.writeNoException();
-                    return true;
                 case FIRST_CALL_TRANSACTION + 1:
                     data.enforceInterface(DESCRIPTOR);
+                    int eventId = data.readInt();
                     // type is read before extInfo; both are strings, so if Proxy and Stub
                     // disagreed on their order the values would swap with no error.
-                    onEventDetail(data.readInt(), data.readString(), data.readString());
+                    String type = data.readString();
+                    if (code == FIRST_CALL_TRANSACTION) {
+                        onEvent(eventId, type);
+                    } else {
+                        onEventDetail(eventId, type, data.readString());
+                    }
                     reply.writeNoException();
                     return true;
                 default:
@@ -103,15 +105,32 @@
 
             @Override
             public void onEvent(int eventId, String type) throws RemoteException {
+                transactEvent(FIRST_CALL_TRANSACTION, eventId, type);
+            }
+
+            @Override
+            public void onEventDetail(int eventId, String type, String extInfo) throws RemoteException {
+                transactEvent(FIRST_CALL_TRANSACTION + 1, eventId, type, extInfo);
+            }
+
+            /**
+             * Writes the token, the id and the strings in the order given, which must match the
+             * order onTransact reads them back.
+             */
+            private void transactEvent(int code, int eventId, String... strings) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(eventId);
-                    parcel.writeString(type);
-                    // Flags 0 blocks until the client's onEvent has returned and the reply header
+                    for (String value : strings) {
+                        parcel.writeString(value);
+                    }
+                    // Flags 0 blocks until the client's method has returned and the reply header
                     // is back, so a slow listener holds up the sending thread.
-                    mRemote.transact(FIRST_CALL_TRANSACTION, parcel, reply, 0);
+                    mRemote.transact(code, parcel, reply, 0);
+                    // readException rethrows what the client's side wrote into the reply; on
+                    // success it only consumes the no-exception header.
                     reply.readException();
                 } finally {
                     // Recycled in finally, so the pooled parcels are returned even when the call
@@ -120,25 +139,6 @@
                     parcel.recycle();
                 }
             }
-
-            @Override
-            public void onEventDetail(int eventId, String type, String extInfo) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeInt(eventId);
-                    parcel.writeString(type);
-                    parcel.writeString(extInfo);
-                    mRemote.transact(FIRST_CALL_TRANSACTION + 1, parcel, reply, 0);
-                    // readException rethrows what the client's side wrote into the reply; on
-                    // success it only consumes the no-exception header.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
-            }
         }
     }
 }
